When a page of goods fails to load, the fragment always covers the whole list with the error state, even if earlier pages are already on screen. The same failure also marks the list as having no more data, which is untrue. One bad request while scrolling therefore costs the user everything loaded so far.

Keep the loaded rows visible when a later page fails, tell the user briefly that loading failed, and leave further loading possible. A response that arrives without a body should count as a failure too. With no rows loaded, the full error state must still appear.

The failure branch of onResult has a single answer to every failure: loadService.showCallback(ErrorCallback.class). It does not ask whether the recycler view already holds goods. That is right for a first page, where there is nothing else to show, but wrong for page three, where the error view covers rows the user is still reading. Those rows are still in the adapter; they are only hidden.

The second half of the problem is in the block that follows. Its condition needs isSuccess, a non-null skuBack and a non-empty list, and the comment above it says that failures and empty pages both finish the load with the no-more-data flag set. An empty page really does suggest the end of the list. A failed request says nothing about the end, so the two should not share an outcome. Once the rows stay visible this matters more, because a list that stays on screen but claims to be finished gives the user no reason to try again.

The deciding question is whether there are rows, not which page number was requested. I could test page against 1, but the two modes probably maintain that field differently, and what I want to know is what the user would lose. The item count of the attached adapter answers that directly and works for whichever adapter is in use. It also covers a refresh that has emptied the adapter first: the count is then zero and the full error state is still correct.

I put the failure handling in one private method, showLoadFailure, and return from onResult straight after calling it. The alternative is to leave the layout calls in the closing block and add a third outcome there, but then the row check is needed twice and the two halves can drift apart. With the early return, the closing block only sees responses that arrived with a body, so its condition shrinks to the list being non-empty, and its comment has to stop mentioning failures.

Take pages of ten with two pages loaded, so twenty rows, and a third request that ends with isSuccess false. Today the error view replaces all twenty rows and the no-more-data flag is set. With the new lines hasRows is true, the rows stay, a short toast appears, and the layout receives setEnableNoMoreData(false) and finisLoad(false, false). Now take a very first request that fails with zero rows: hasRows is false, the error callback is shown as before, and the layout receives setEnableNoMoreData(true) and finisLoad(false, true), so the flag is still set in that case.

A successful call with a null skuBack already lands in the failure branch. There I pass false to finisLoad instead of forwarding isSuccess, since reporting success for a page that never arrived would probably let the layout move on past it. The grid adapter also needs to hear that its request is over, otherwise it may keep waiting, so I call loadMoreComplete(false) on it when rows remain. Its exact footer behaviour on false still has to be checked, in particular that it waits for the user and does not immediately ask again. The toast is guarded by a check on getActivity(), because a response can arrive after the fragment has been detached.

Callers need no change. BHSHomeActivity creates the fragment without a type and BHSGoodsLabelActivity passes 1, so both modes are in real use and both go through onResult. BHSHomeActivity also hands the public recyclerview to its scroll helper, which is another reason to leave that view in place when a later page fails.

Tests should pin down four cases: failure with no rows shows the error state; failure with rows keeps the row count, shows no error state and leaves the no-more-data flag off; success with a null body behaves like a failure in both situations; and an empty but successful page still ends the list. I would run the second case in both modes, followed by a successful retry, to confirm that the missing page is the one requested and added.

@@ -5,7 +5,8 @@
  * by the refresh layout. Both modes ask BHSSearchResultPresenter for pages of ten and pass the
  * pageId from the previous response. onResult merges each page into the active adapter, and the
  * page and pageId fields are the shared paging state. A LoadSir service wraps the list to show
- * loading, empty and error states.
+ * loading, empty and error states. The error state is shown only while the list holds no rows. When
+ * a later page fails, the loaded rows stay visible and a short message reports the failure.
  */
 package com.cynolor.app.bhs.fragment.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -284,13 +286,15 @@
                 loadService.showCallback(EmptyCallback.class);
             }
         } else {
-            loadService.showCallback(ErrorCallback.class);
-
-        }
-
-        // A non-empty successful page lets the layout keep loading. Failures and empty pages
-        // finish the load with the no-more-data flag set.
-        if (isSuccess && skuBack != null && !CollectionUtil.isEmptyOrNull(skuBack.list)) {
+            // A failure finishes the load on its own terms, so the code below only handles
+            // responses that arrived with a body.
+            showLoadFailure();
+            return;
+        }
+
+        // A non-empty page lets the layout keep loading. An empty page finishes the load with the
+        // no-more-data flag set.
+        if (!CollectionUtil.isEmptyOrNull(skuBack.list)) {
             if (skuBack.list.size() > 0) {
                 refreshLayout.setEnableNoMoreData(false);
                 refreshLayout.finisLoad(isSuccess, false);
@@ -304,6 +308,30 @@
         }
     }
 
+    /**
+     * Finishes a request that failed or came back without a body. Rows that are already loaded
+     * stay on screen and loading can go on, while an empty list gives way to the error state.
+     */
+    private void showLoadFailure() {
+        boolean hasRows = recyclerview.getAdapter().getItemCount() > 0;
+        if (hasRows) {
+            // The grid adapter pages by itself, so it has to be told that its request ended.
+            if (homeGoodsListAdapter != null) {
+                homeGoodsListAdapter.loadMoreComplete(false);
+            }
+            // The response may arrive after the fragment was detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+        // A failed later page does not mean the end of the list, so the no-more-data flag is set
+        // only when there are no rows to continue from.
+        refreshLayout.setEnableNoMoreData(!hasRows);
+        refreshLayout.finisLoad(false, !hasRows);
+    }
+
     @Override
     public void onPlatformListResult(boolean isSuccess, List<BHSRecType> list) {
 
